The filter icon on the My Leaves screen is hidden when the screen opens and never shown again. Even if it were visible, tapping it only opens an empty dialog with nothing wired to it. As a result, there is no way to narrow the list, and cancelled applications (status "3") crowd in among the live ones, more so over a long academic year. Users want a filter on that icon that hides or shows their cancelled leave applications. The filter should be offered once leaves have loaded, should survive a pull-to-refresh, and should also apply to an application the user has just cancelled.

Today the fetch parses every entry of the MyLeaves array straight into myTakenLeavesLists, the one list the adapter was built with, and calls notifyDataSetChanged once after the loop. The filter icon, buttonFilterLeaves, is set to GONE in onCreate and nothing ever makes it visible. onClick sends its taps to openFilterAlert, which only shows the leave_filter_dialog layout with no listeners attached. So the list always shows everything the server returned, and the only status-aware logic is in the row popup, which hides Edit and Cancel for "1", "2" and "3", with "3" marked in the code as cancelled.

Because filtering must be reversible, I cannot simply drop cancelled rows while parsing. I keep a second list, allLeaves, holding every parsed row. The shared list then becomes a filtered view of it. A new applyLeaveFilter clears myTakenLeavesLists in place, copies across the rows that pass, and notifies the adapter once. That preserves the documented rule that the adapter's list is refilled in place and never replaced. The loop now adds to allLeaves, and the single notify after the loop becomes a call to applyLeaveFilter. The clear inside onResponse now targets allLeaves. The clear at the start of the fetch still empties the shown list, and it also empties allLeaves, so that a failed refresh cannot later resurrect stale rows when the filter is toggled.

I am not building on openFilterAlert. Its layout's contents are unknown to this code, and wiring ids I cannot vouch for would be guesswork. The row menu already uses a PopupMenu, so the icon gets one too, with a single checkable item, "Hide cancelled leaves", added programmatically with Menu.FIRST as its id. Its check state mirrors a boolean field, hideCancelledLeaves. Picking the item flips the flag and re-runs the filter. openFilterAlert stays in place, only no longer called from onClick. I am deliberately not filtering on "1" or "2": the code only tells me what "3" means, and I would be guessing at the others.

The icon becomes visible right after a successful load that carries at least one leave. That is the only point where there is something to filter. A refresh does not hide it again, and the flag is a field, so the choice persists across pull-to-refresh. Rows are copied in their original order, so the reversed, stack-from-end layout still shows the server's last entry first.

The cancel path needs attention. On success it sets the row's status to "3" and called notifyDataSetChanged. That row is the same instance in both lists, so I replace the notify with applyLeaveFilter. With the filter off, the row redraws as cancelled exactly as before. With it on, the row drops out of view at once. The position argument is not used in that success path, so the shifting indices do not matter there.

Some edge cases remain. If hiding leaves nothing to show while allLeaves is not empty, the screen would be blank with no explanation. In that case applyLeaveFilter shows a short toast, "All your leave applications are cancelled." It stays silent when there simply were no leaves. In the JSONException path, rows parsed before the failure now sit in allLeaves but are not shown, since the shown list was already cleared at the start of the fetch. I mend the catch comment to say so, along with the comments in onCreate and on the field that still speak of a filter dialog.

Take a reply with three rows whose approve_status values are "0", "3" and "1". Today all three rows appear and the icon stays hidden. With the new lines and the filter off, all three still appear and the icon shows. Tapping it and checking the item leaves two rows, "0" and "1". If the user then cancels the "0" row and the server reports success, its status becomes "3" and only the "1" row remains.

A test should check several things. The filter defaults to off and, in that state, the shown list is identical in content and order to the parsed array. Toggling twice restores every row. A refresh re-applies the current setting. A successful cancel with hiding enabled removes exactly that row. The toast appears only when hiding empties a non-empty list.

@@ -80,9 +80,17 @@
      */
     private LinearLayout linearLayoutMain;
     /**
-     * Filter icon whose taps reach onClick and open the filter dialog.
+     * Filter icon whose taps reach onClick and open the filter menu.
      */
     private ImageView buttonFilterLeaves;
+    /**
+     * Every leave parsed from the last reply; the shared list holds only those passing the filter.
+     */
+    private final List<MyTakenLeavesList> allLeaves = new ArrayList<>();
+    /**
+     * When true, applications with status "3" (cancelled) are left out of the shown list.
+     */
+    private boolean hideCancelledLeaves = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,7 @@
 
         buttonFilterLeaves = findViewById(R.id.imgv_filter);
 
-        // Starts hidden, so the filter dialog is not offered when the screen opens.
+        // Starts hidden, so the filter is not offered until a reply has brought leaves.
         buttonFilterLeaves.setVisibility(View.GONE);
 
         buttonFilterLeaves.setOnClickListener(this);
@@ -151,6 +159,7 @@
     private void webServiceCallToGetMyAppliedLeaves() {
         progressBar.setVisibility(View.VISIBLE);
         //delete previous list
+        allLeaves.clear();
         if (!myTakenLeavesLists.isEmpty()) {
             myTakenLeavesLists.clear();
             mAdapter.notifyDataSetChanged();
@@ -177,7 +186,7 @@
                             linearLayoutMain.setVisibility(View.VISIBLE);
                             // Cleared again because a reply from an earlier refresh could have
                             // added rows after the clear at the start of the method.
-                            myTakenLeavesLists.clear();
+                            allLeaves.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject j = jsonArray.getJSONObject(i);
                                 //making object of class
@@ -205,11 +214,14 @@
                                 myTakenLeavesList.setLeaveId(j.getString("LeaveApplicationId")); //use to cancel leave.
                                 myTakenLeavesList.setApprovedByName(j.getString("approvername"));
 
-                                myTakenLeavesLists.add(myTakenLeavesList);
+                                allLeaves.add(myTakenLeavesList);
                             }
 
-                            // One notify after the whole loop redraws all rows at once.
-                            mAdapter.notifyDataSetChanged();
+                            // The filter decides which parsed rows reach the shared list and
+                            // notifies the adapter once for all of them.
+                            applyLeaveFilter();
+                            // Offered only once there is something to filter.
+                            buttonFilterLeaves.setVisibility(View.VISIBLE);
 
                             // The listener is installed again on each successful load; it receives
                             // the row object itself, so changes made to it, like the cancel below,
@@ -304,8 +316,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Covers a reply that is not JSON or lacks an expected key; any rows already
-                    // added stay in the list.
+                    // Covers a reply that is not JSON or lacks an expected key; rows parsed before
+                    // the failure are kept aside but not shown.
                     Toast.makeText(MyLeavesActivity.this, "Error occoured please try again later.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
@@ -434,10 +446,10 @@
                         Toast.makeText(MyLeavesActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         //mark the leave as cancelled
                         myTakenLeavesList.setLeaveApproveStatus("3");
-                        // The row is the instance held in the shared list, so after the status
-                        // change the redraw shows it as cancelled and its next popup hides Edit
-                        // and Cancel.
-                        mAdapter.notifyDataSetChanged();
+                        // The row is the instance held in both lists, so re-filtering either
+                        // redraws it as cancelled, with Edit and Cancel hidden in its next popup,
+                        // or drops it from view when cancelled leaves are hidden.
+                        applyLeaveFilter();
                     } else {
                         Toast.makeText(MyLeavesActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -533,7 +545,42 @@
     public void onClick(View v) {
         // The filter icon is the only view handled here.
         if (v.getId() == R.id.imgv_filter) {
-            openFilterAlert();
+            showLeaveFilterMenu(v);
+        }
+    }
+
+    /**
+     * Offers a checkable choice to hide cancelled applications; picking it flips the choice.
+     */
+    private void showLeaveFilterMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(MyLeavesActivity.this, anchor);
+        MenuItem hideItem = popup.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, "Hide cancelled leaves");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideCancelledLeaves);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                hideCancelledLeaves = !hideCancelledLeaves;
+                applyLeaveFilter();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Refills the shared list in place from every parsed leave, keeping their order.
+     */
+    private void applyLeaveFilter() {
+        myTakenLeavesLists.clear();
+        for (MyTakenLeavesList leave : allLeaves) {
+            if (hideCancelledLeaves && "3".equalsIgnoreCase(leave.getLeaveApproveStatus())) {
+                continue;
+            }
+            myTakenLeavesLists.add(leave);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (hideCancelledLeaves && myTakenLeavesLists.isEmpty() && !allLeaves.isEmpty()) {
+            Toast.makeText(MyLeavesActivity.this, "All your leave applications are cancelled.", Toast.LENGTH_SHORT).show();
         }
     }
 
